On the collector home screen, the rank summary and the badge strip go blank whenever a forced refresh of either section fails. A pull-to-refresh without network, or a badge response with a non-zero error code, erases data that was correct a moment earlier. The headers should keep showing the last successfully loaded rank and badges when a reload fails. They should stay empty only if no load has ever succeeded. When the header views are rebuilt for a fragment that already loaded once, they should show that data straight away instead of waiting for a new response.

Today, a forced refresh in `requestData` fires two header requests: `loadRank` and `loadBadges`. Each callback either wraps the result in a provider or passes a null provider to its adapter, then calls `refresh()`. The null path is taken on every failure. That covers `onFailure` of the rank protocol, `handleError` of the badge request, and a badge response whose `getErrorCode()` is not 0. A null provider makes the section redraw without data, so one failed refresh throws away whatever the section was showing before.

That is the wrong trade-off for a header summary. The rank points and the badge pictures change rarely. A failed reload says nothing about them being wrong; it only says we could not confirm them. Showing the previous values is more useful than an empty block, especially because the list below the headers probably keeps its items when its own reload fails.

The fix I want is to remember, per section, the provider from the last successful load. A failure then falls back to it instead of to null. I will keep two fields on the fragment, `lastRankProvider` and `lastBadgeProvider`. Two small helpers, `applyRankProvider` and `applyBadgeProvider`, take a provider or null. A non-null argument becomes the new remembered one. In either case the helper hands the remembered provider to the adapter and calls `refresh()`. Every callback then just calls its helper: with a fresh `RankData` or `BadgeGroupPicsData` on success, and with null on failure. This keeps the success and failure handling in one place per section, instead of four near-copies of set-then-refresh.

The code itself suggests a simpler alternative: on failure, just do not touch the adapter at all. That would keep the old provider inside the adapter as long as the adapter lives. But `createHeaderViews` builds brand new `HomeRankSectionViewAdapter` and `HomeBadgeSectionViewAdapter` instances every time it runs. The fragment instance, with its `zoneContextEx`, probably outlives its views, for example when it sits in a pager or goes through a view rebuild. After such a rebuild the new adapters start without a provider. A failed refresh would leave them empty even though the fragment loaded good data earlier. Keeping the providers on the fragment rather than relying on the adapter's state solves both cases with one mechanism.

That leads to the second part of the feature. In `createHeaderViews`, right after each adapter creates its view, I pass it the remembered provider if there is one. The rebuilt headers then show the last good data immediately instead of an empty section until the next response arrives. I set the provider after `createView`, the same order in which the callbacks use the adapter today: view first, provider later. I rely on the next `refresh()` or the normal list binding to draw it, which is probably what happens when the header views are attached. On a fresh fragment both fields are null and the guard skips the call, so first-time behaviour is exactly as before.

The retained data cannot belong to another account or zone. `zoneContextEx` is set once from the arguments in `parseArgs` and never changes afterwards. Every request in this fragment uses it, so the remembered providers always describe the same zone context that the next request asks about. No invalidation on context change is needed.

Several edge cases matter. First, a successful badge response with error code 0 and an empty list is a real answer: the user has no badge groups. So `BadgeGroupPicsData` with no items becomes the new remembered provider and the strip shows empty, which is correct. Second, a non-zero error code is still treated exactly like a transport error, as the existing comment says. The difference is only that both now fall back instead of clearing. Third, if the very first load fails, the remembered provider is null and the adapter gets null, which matches today's result. Fourth, the two sections are independent: a rank failure does not touch the badge strip and vice versa. Fifth, the `isUnavailable()` checks stay where they are, around the helper calls, so a response arriving after the fragment is gone still does nothing, not even update the remembered field.

Two runs show the difference. Suppose a forced refresh succeeds with `selfRankItem.collectPointNum` of 120 and badge groups [X obtained, Y not]. The rank section shows 120 points and the strip shows [(X, true), (Y, false)]. This is the same now and after the change. Then the user pulls to refresh with no network. Today both `onFailure` and `handleError` pass null, and both sections redraw without data. With the new lines, `applyRankProvider(null)` hands back the `RankData` holding 120. `applyBadgeProvider(null)` hands back the pairs [(X, true), (Y, false)], so the screen looks unchanged. In the second run the very first refresh gets a badge response with error code 5. Today the badge provider is null. With the new lines `lastBadgeProvider` is still null, so the adapter also gets null, and nothing differs.

A few comments become false and need to change. The file header says each callback "passes null on failure". The comment above `loadRank` says failure "sets a null provider so the rank section redraws without data". The comment in the badge success handler says any other code "clears the provider". All three must describe the fallback instead. The header's remark that the callbacks dereference the adapters, so `createHeaderViews` must run first, stays true, because the helpers dereference them the same way.

Nothing outside the fragment changes. The adapters' public setters are called with the same provider types as before. The one-argument casts to `RankProvider` and `BadgeProvider` disappear because the helpers pass typed variables, which resolve to the same overloads. The activity that creates `CollectorHomeFragment` with `new` is unaffected, and so is the warehouse test that looks for the fragment and its view. No request, URL or JSON shape changes.

A test should pin down the sequences above. Drive a success followed by a failure for each section and assert that the adapter ends up with the first provider, not null. Drive a failure with no prior success and assert null. Drive a badge response with error code 0 and an empty list after an earlier non-empty one, and assert the empty provider wins. Finally, rebuild the header views after a success and assert that the new adapters already hold the remembered providers before any new request answers.

@@ -3,7 +3,9 @@
  * summary, a badge strip and a section title. `parseArgs` takes the extended zone context from the
  * arguments, and that context drives every request. On a forced refresh, `requestData` also sends
  * two requests in parallel: a rank protocol call and a badge title list call. Each callback wraps
- * its result in a provider for its header adapter, or passes null on failure, and then refreshes.
+ * its result in a provider for its header adapter and then refreshes. On failure the header falls
+ * back to the provider of its last successful load, or to null if no load has succeeded yet, so a
+ * failed refresh does not wipe data that was already on screen.
  * The callbacks dereference `rankAdapter` and `badgeAdapter`, so `createHeaderViews` must have run
  * before a forced refresh.
  */
@@ -60,6 +62,14 @@
     private HomeRankSectionViewAdapter rankAdapter;
     private HomeBadgeSectionViewAdapter badgeAdapter;
 
+    /**
+     * Providers from the most recent successful header loads. They live on the fragment, not in
+     * the adapters, so they survive header views being rebuilt. A failed reload falls back to
+     * them instead of clearing the section.
+     */
+    private HomeRankSectionViewAdapter.RankProvider lastRankProvider;
+    private HomeBadgeSectionViewAdapter.BadgeProvider lastBadgeProvider;
+
     @NonNull
     @Override
     protected LinkedHashMap<String, View> createHeaderViews(ViewGroup parent) {
@@ -69,9 +79,17 @@
 
         rankAdapter = new HomeRankSectionViewAdapter(getHostContext());
         headerViews.put("rank", rankAdapter.createView(parent, true));
+        // When the header views are rebuilt for a fragment that has already loaded once, show the
+        // last good data right away instead of an empty section until the next load answers.
+        if (lastRankProvider != null) {
+            rankAdapter.setRankProvider(lastRankProvider);
+        }
 
         badgeAdapter = new HomeBadgeSectionViewAdapter(getHostContext(), zoneContextEx);
         headerViews.put("badge", badgeAdapter.createView(parent, true));
+        if (lastBadgeProvider != null) {
+            badgeAdapter.setBadgeProvider(lastBadgeProvider);
+        }
 
         View categoryView = LayoutInflater.from(getHostContext()).inflate(R.layout.layout_collector_home_series_list_section_title, parent, false);
         headerViews.put("category_list_title", categoryView);
@@ -92,24 +110,22 @@
     }
 
     private void loadRank() {
-        // Success wraps the protocol result in `RankData`. Failure sets a null provider so the
-        // rank section redraws without data.
+        // Success wraps the protocol result in `RankData`. Failure keeps the last successful
+        // rank data, so the section redraws without data only if no load has succeeded yet.
         new CollectorGetRankProtocol().execute(
                 new CollectorGetRankProtocol.Param(zoneContextEx, 1),
                 new SuccessCallback<CollectorGetRankProtocol.Param>() {
                     @Override
                     public void onSuccess(CollectorGetRankProtocol.Param result) {
                         if (!isUnavailable()) {
-                            rankAdapter.setRankProvider(new RankData(result));
-                            refresh();
+                            applyRankProvider(new RankData(result));
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
                         if (!isUnavailable()) {
-                            rankAdapter.setRankProvider((HomeRankSectionViewAdapter.RankProvider)null);
-                            refresh();
+                            applyRankProvider(null);
                         }
                     }
                 });
@@ -124,27 +140,50 @@
                     @Override
                     public void handleSuccess(ListResult<BadgeGroup> data) {
                         if (!isUnavailable()) {
-                            // Only error code 0 counts as success. Any other code clears the
-                            // provider, the same as a transport error. The data list goes to
-                            // `BadgeGroupPicsData`, whose constructor requires it to be non-null.
+                            // Only error code 0 counts as success. Any other code is treated like
+                            // a transport error and falls back to the last good badges. The data
+                            // list goes to `BadgeGroupPicsData`, whose constructor requires it to
+                            // be non-null.
                             if (data.getErrorCode() == 0) {
-                                badgeAdapter.setBadgeProvider(new BadgeGroupPicsData(data.getData()));
+                                applyBadgeProvider(new BadgeGroupPicsData(data.getData()));
                             } else {
-                                badgeAdapter.setBadgeProvider((HomeBadgeSectionViewAdapter.BadgeProvider)null);
+                                applyBadgeProvider(null);
                             }
-
-                            refresh();
                         }
                     }
 
                     @Override
                     public void handleError(int errCode, String errMsg) {
                         if (!isUnavailable()) {
-                            badgeAdapter.setBadgeProvider((HomeBadgeSectionViewAdapter.BadgeProvider)null);
-                            refresh();
+                            applyBadgeProvider(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a rank provider to the rank section and redraws. A non-null provider becomes the new
+     * last good result. Null means the load failed, so the section falls back to the last good
+     * result, which is itself null until a load has succeeded once.
+     */
+    private void applyRankProvider(HomeRankSectionViewAdapter.RankProvider provider) {
+        if (provider != null) {
+            lastRankProvider = provider;
+        }
+        rankAdapter.setRankProvider(lastRankProvider);
+        refresh();
+    }
+
+    /**
+     * Hands a badge provider to the badge section and redraws, with the same fallback rule as
+     * `applyRankProvider`.
+     */
+    private void applyBadgeProvider(HomeBadgeSectionViewAdapter.BadgeProvider provider) {
+        if (provider != null) {
+            lastBadgeProvider = provider;
+        }
+        badgeAdapter.setBadgeProvider(lastBadgeProvider);
+        refresh();
     }
 
     /**
